In this level, the start and end cells of pairs 2, 4, 5 and 8 are written out twice: once as the ends of the paths given to the slots, and again as literal cell numbers when the board is built. Nothing ties the two together, so adjusting a path can leave the marked endpoints elsewhere, and the hint no longer fits the board. Each of those cells should be stated in one place only, and the repetitive endpoint marking should become short enough to check at a glance. The board, pair ids and slot paths must stay exactly as they are today.

The level describes the same facts in two methods. updateSlots gives four slots a path each, for pairs 8, 5, 4 and 2, and every path is an array literal inside the assign call. buildShapes then marks two cells for each of the nine pairs with setPairId. For the four pairs that have a path, those two cells are already the first and last numbers of the array, so they are typed a second time.

Today the two copies agree. Pair 8's path runs from 24 to 65 and buildShapes marks 24 and 65. Pair 5 runs from 14 to 92, pair 4 from 7 to 49 and pair 2 from 10 to 30, and the marked cells match in every case. So there is no wrong board to repair. The weakness is that the agreement rests on care alone, and the class comment has to state it in words because the code does not express it.

A small change shows the risk. Suppose pair 8's path is altered to finish on cell 66 instead of 65. Under the present lines the slot gets a path ending on 66, while buildShapes still marks 65, and nothing complains. With one stored path feeding both methods, the same alteration makes buildShapes mark 24 and 66, and the two sides cannot drift apart.

I therefore move the four arrays into private constants named after their pairs, and let both methods read them. The constants sit beside columns and rows, where the level's other fixed numbers already live. The path is the natural source because it holds more than the endpoints do: the two ends follow from the path, while the path could never be recovered from the two ends.

Pairs 1, 3, 6, 7 and 9 are different. They have no slot, so their two cells appear only in buildShapes and there is nothing to derive them from. I keep those as plain numbers. Inventing paths for them would add puzzle data that the level does not have today, and I have no grounds for choosing the cells in between.

The marking itself is nine copies of the same shape: a comment, then two calls that differ only in the cell and repeat the pair id. A small helper that takes the pair id and both cells reduces each group to one line, and a second helper takes a path and passes on its first and last cell. The second goes through the first, so there is a single place where an endpoint is marked.

I considered one table of all pairs walked by a loop. It would have to mix rows of two endpoint cells with full paths, or else split the pairs into two tables and mark them in a different order. Nine explicit calls keep the order from 1 to 9, read almost like a table anyway, and show directly which pairs rest on a stored path.

Sharing the arrays brings one hazard that the literals did not have. Today every call to updateSlots creates fresh arrays, so whatever a slot does with its array stays with that slot. If assign keeps the reference and something later writes to it, a shared constant would be altered for the next use, and now the endpoints would move with it. How Slot treats the array still has to be checked, but I do not want to depend on the answer, so each slot gets a clone. That means one new array per slot per call, just as now.

Tracing pair 4 through both versions gives the same result. Now, cell 7 receives id 4, then cell 49 receives id 4. Afterwards the path helper reads 7 at index 0 and 49 at the last index, and marks them in that order with the same id. Pair 1 passes 1, 1 and 36, so cells 1 and 36 still get id 1. The argument order deserves attention there, since the pair id and the first cell happen to be equal; pair 3 with 16 and 21 is a clearer check.

Reading the first and last elements is safe because all four arrays are non-empty constants in this class. I add no check for an empty path, since no outside input reaches the helper. The marking stays after layoutGrid and before the connection changes, so those steps find the shapes in the same state. The remark about which of the changed cells lie on stored paths also stays true, because no cell number in any path changes.

Two comments need attention. The class comment currently presents matching endpoints as a fact about two separate sets of numbers, and it should now say that the endpoints come from the paths. The comment on updateSlots remains correct about the pairs without a slot, but it should also mention the copies, otherwise a later reader could take the clone calls for waste and remove them.

A test should pin down the eighteen marked cells with their ids, written out independently of the constants, and the pair id and full cell sequence that each of the four slots receives. It should also call updateSlots, overwrite an element in an array a slot received, and confirm that a later call to either method still yields the same numbers. Building the shapes and slots for such a test probably needs some set-up from the surrounding classes, but the assertions themselves are simple.

@@ -2,8 +2,8 @@
  * Describes a timed level with nine endpoint pairs, with columns 9 and rows 10 passed to
  * GridLayout. buildShapes marks pairs 1 to 9, then applies five PipeConnections changes at cells
  * 32, 38, 46, 77 and 80, each call receiving the value the previous one returned. updateSlots
- * gives four slots the paths of pairs 8, 5, 4 and 2, each starting and ending on that pair's
- * endpoints.
+ * gives four slots the paths of pairs 8, 5, 4 and 2. Each path is stored once, and buildShapes
+ * takes the endpoints of those four pairs from the first and last cell of the path.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub004;
 
@@ -18,6 +18,12 @@
 	
 	private static int columns = 9;
 	private static int rows = 10;
+
+	// Cells of each stored path, in order from one endpoint of the pair to the other.
+	private static final int[] PATH_OF_PAIR_2 = {10, 19, 28, 37, 97, 55, 64, 73, 74, 75, 66, 57, 48, 40, 41, 94, 22, 30};
+	private static final int[] PATH_OF_PAIR_4 = {7, 8, 17, 26, 35, 44, 53, 62, 71, 100, 88, 78, 99, 67, 58, 49};
+	private static final int[] PATH_OF_PAIR_5 = {14, 15, 25, 34, 43, 52, 61, 70, 79, 80, 89, 93, 87, 92};
+	private static final int[] PATH_OF_PAIR_8 = {24, 32, 31, 39, 96, 47, 56, 65};
 
 	/**
 	 * The literal 9 equals the number of pair ids set in buildShapes.
@@ -38,18 +44,19 @@
 	}
 
 	/**
-	 * Pairs 1, 3, 6, 7 and 9 get endpoints in buildShapes but no slot here.
+	 * Pairs 1, 3, 6, 7 and 9 get endpoints in buildShapes but no slot here. Each slot receives its
+	 * own copy of the path, so that the stored one cannot be altered through a slot.
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 		//path of pair 8
-		slots.a(0).assign(8, new int[]{24, 32, 31, 39, 96, 47, 56, 65});
+		slots.a(0).assign(8, PATH_OF_PAIR_8.clone());
 		//path of pair 5
-		slots.a(1).assign(5, new int[]{14, 15, 25, 34, 43, 52, 61, 70, 79, 80, 89, 93, 87, 92});
+		slots.a(1).assign(5, PATH_OF_PAIR_5.clone());
 		//path of pair 4
-		slots.a(2).assign(4, new int[]{7, 8, 17, 26, 35, 44, 53, 62, 71, 100, 88, 78, 99, 67, 58, 49});
+		slots.a(2).assign(4, PATH_OF_PAIR_4.clone());
 		//path of pair 2
-		slots.a(3).assign(2, new int[]{10, 19, 28, 37, 97, 55, 64, 73, 74, 75, 66, 57, 48, 40, 41, 94, 22, 30});
+		slots.a(3).assign(2, PATH_OF_PAIR_2.clone());
 		
 		return slots;
 	}
@@ -58,41 +65,16 @@
 	public a_2<PipeShape> buildShapes(float atx, float aty, float width, float height, int padding, boolean debug, a_2<PipeShape> shapes) {
 		GridLayout.layoutGrid(atx, aty, width, height, columns, rows, padding, debug, shapes);
 
-		// endpoints of pair 1
-		shapes.a(1).setPairId(1);
-		shapes.a(36).setPairId(1);
-
-		// endpoints of pair 2
-		shapes.a(10).setPairId(2);
-		shapes.a(30).setPairId(2);
-
-		// endpoints of pair 3
-		shapes.a(16).setPairId(3);
-		shapes.a(21).setPairId(3);
-
-		// endpoints of pair 4
-		shapes.a(7).setPairId(4);
-		shapes.a(49).setPairId(4);
-		
-		// endpoints of pair 5
-		shapes.a(14).setPairId(5);
-		shapes.a(92).setPairId(5);
-		
-		// endpoints of pair 6
-		shapes.a(50).setPairId(6);
-		shapes.a(91).setPairId(6);
-		
-		// endpoints of pair 7
-		shapes.a(13).setPairId(7);
-		shapes.a(82).setPairId(7);
-		
-		// endpoints of pair 8
-		shapes.a(24).setPairId(8);
-		shapes.a(65).setPairId(8);
-		
-		// endpoints of pair 9
-		shapes.a(3).setPairId(9);
-		shapes.a(90).setPairId(9);
+		// Pairs 2, 4, 5 and 8 have a stored path, whose two ends are their endpoints.
+		markEndpoints(shapes, 1, 1, 36);
+		markPathEndpoints(shapes, 2, PATH_OF_PAIR_2);
+		markEndpoints(shapes, 3, 16, 21);
+		markPathEndpoints(shapes, 4, PATH_OF_PAIR_4);
+		markPathEndpoints(shapes, 5, PATH_OF_PAIR_5);
+		markEndpoints(shapes, 6, 50, 91);
+		markEndpoints(shapes, 7, 13, 82);
+		markPathEndpoints(shapes, 8, PATH_OF_PAIR_8);
+		markEndpoints(shapes, 9, 3, 90);
 
 		// Cell 32 lies on pair 8's path and cell 80 on pair 5's path. Cells 38, 46 and 77 are on
 		// none of the stored paths.
@@ -104,5 +86,17 @@
 		
 		return shapes;
 	}
+
+	private static void markEndpoints(a_2<PipeShape> shapes, int pairId, int firstCell, int lastCell) {
+		shapes.a(firstCell).setPairId(pairId);
+		shapes.a(lastCell).setPairId(pairId);
+	}
+
+	/**
+	 * Marks the first and last cell of the path; the cells between them are left alone.
+	 */
+	private static void markPathEndpoints(a_2<PipeShape> shapes, int pairId, int[] path) {
+		markEndpoints(shapes, pairId, path[0], path[path.length - 1]);
+	}
 	
 }
